A port's event queue grows without bound today. A sender that outpaces the receiving component keeps appending messages and procedure events for as long as it runs, and neither side can see that anything has piled up. The queue should be able to take an optional capacity. Once that many message and procedure events are waiting, further ones are turned away, and the sender learns whether its event was accepted. Timeouts must always get through, because the runtime itself raises them. The queue should also report how many events it refused, so overload can be seen after the fact.

Right now `enqueue` does three things. It appends the event to the `LinkedList`, bumps `messageCounter` for messages, and bumps `timeoutCounter` or `procedureCounter` for procedure events depending on whether the tag is `Event.TIMEOUT`. Nothing ever refuses an event, and the method returns `void`, so a producer cannot know whether its event landed. Nothing bounds the list either. The only things that shrink it are `consume`, `clear` and `removeTimeouts`, and all three depend on the receiving side.

I want an optional limit that lives in the queue itself, because the queue is the one place that already knows how many events of each kind are waiting. The running counters make the check cheap. I compare `messageCounter + procedureCounter` against the limit and never walk the list. A capacity of 0 means no limit. The existing no-argument constructor keeps that meaning, so the `new EventQueue()` in the port entity behaves exactly as before. A second constructor takes the capacity, and a setter lets it change later.

Timeouts are the one kind I leave out of the limit entirely. The runtime generates them itself, and a component waiting in an alt for a timer would hang if its timeout were refused because the peer flooded the port with messages. So `enqueue` skips the capacity check when `event.tag == Event.TIMEOUT`, and `isFull` counts only messages and procedure events. As a result, `size()` can exceed the capacity by the number of queued timeouts. I would rather state that in the javadoc than count timeouts and then exempt them.

For the overflow behaviour, I considered blocking the producer with wait/notify until room appears. Every public method is already `synchronized` on the queue, so that would be easy to write. It would still be dangerous. The producer is usually another component's thread, and blocking it inside `enqueue` couples two components in ways the rest of the runtime probably does not expect, with deadlock a real risk when two components send to each other. Dropping the event is the other obvious choice, and it matches what a bounded TTCN-3 port queue does. I count each dropped event in `droppedCounter` and return `false` from `enqueue`. Changing the return type from `void` to `boolean` keeps `queue.enqueue(event);` in the port entity compiling unchanged. The port simply ignores the result until someone wants to act on it.

A concrete case with capacity 2 shows the difference. Enqueue M1, M2, M3 and then a timeout T. Today all four are appended, `size()` is 4, and `messageCounter` is 3. With the limit, M1 and M2 return `true` and M3 returns `false`. `getDroppedCount()` is then 1 and `messageCounter` stays 2. T returns `true` anyway, so `size()` is 3. If the receiver then runs `consume(snapshot, false)` on a snapshot whose message is M1, `messageCounter` drops to 1, `isFull()` turns false, and the next message is accepted again.

A second case covers procedures. With capacity 1 and a procedure event P queued, another procedure event P2 is refused. A message M is refused as well, because the limit is shared between messages and procedure events rather than kept per kind. I think one number is what a user configures for "how much may pile up on this port". Per-kind limits could come later without changing the meaning of this one.

`setCapacity` must not throw away events that are already queued. Lowering the limit below the current content only means new events are refused until enough have been consumed. Silently removing events would break the snapshot and consume protocol and the ordering that `changeMessageOrder` works on. A negative capacity has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The constructor goes through the setter, so the same check applies there.

`clear` keeps resetting the three kind counters as it does now, but it leaves `droppedCounter` alone. The dropped count records what the queue refused over its whole life. Zeroing it whenever the port is cleared would hide exactly the overload it is meant to reveal. I add that to the `clear` comment so nobody "fixes" it later, and the class header comment gets a sentence on the capacity and the timeout exemption.

The other methods need no change. `snapshot` only looks at what is in the list, and refused events never enter it. `getNewMessages` compares `formerSize` with the list size, and since dropped events are never appended they never show up as new, which is correct. `removeTimeouts` only deals with timeouts, and those are outside the limit. The private `consume(Event)` already decrements the counters that `isFull` reads, so room frees itself up with no extra bookkeeping.

Thread safety comes for free. `enqueue`, `isFull`, `setCapacity`, `getCapacity` and `getDroppedCount` are all `synchronized` on the queue. A capacity change racing with a producer therefore sees either the old or the new limit, never a torn state. Calling `isFull` from inside `enqueue` is a reentrant acquisition of the same monitor, which Java allows.

The port entity probably wants to expose the capacity and the dropped count to its users eventually, and that remains to be checked. For this change it can go on using the no-argument constructor and ignore the new return value, so nothing outside this class has to move.

A test should pin down several things. An unbounded queue accepts everything and reports zero drops. A queue with capacity 2 refuses the third message, reports one drop, and keeps `size()` at 2. A timeout is accepted into a full queue. Consuming a message frees room for the next one. Lowering the capacity below the current content keeps every queued event but refuses the next one. `clear` empties the queue while `getDroppedCount()` keeps its value. `setCapacity(-1)` throws.

@@ -3,7 +3,9 @@
  * events. snapshot picks the earliest event of each kind present, and consume(Snapshot, boolean)
  * removes either the message or the procedure and timeout events of that snapshot once one was
  * matched, returning what is left. Every public method is synchronized on the queue, so producers
- * enqueueing and components taking snapshots can run on different threads.
+ * enqueueing and components taking snapshots can run on different threads. A queue may be given a
+ * capacity: once that many message and procedure events are waiting, further ones are refused and
+ * counted as dropped, while timeouts are always accepted.
  */
 package de.jaltalio.cs.uebb.muttcn.runtime;
 
@@ -22,6 +24,30 @@
 	private int messageCounter;
 	private int timeoutCounter;
 	private int procedureCounter;
+	/**
+	 * Largest number of message and procedure events that may wait at once; 0 means no limit.
+	 * Timeouts do not count against it.
+	 */
+	private int capacity;
+	/**
+	 * Number of events refused by enqueue because the queue was full. Not reset by clear.
+	 */
+	private int droppedCounter;
+
+	/**
+	 * Creates a queue without a capacity limit.
+	 */
+	public EventQueue() {
+		this(0);
+	}
+
+	/**
+	 * Creates a queue that holds at most capacity message and procedure events; 0 means no
+	 * limit.
+	 */
+	public EventQueue(int capacity) {
+		setCapacity(capacity);
+	}
 
 	public synchronized Event[] getMessageQueueContent() {
 		return (Event[]) queue.toArray(new Event[queue.size()]);
@@ -58,7 +84,15 @@
 		}
 	}
 
-	public synchronized void enqueue(Event event) {
+	/**
+	 * Appends the event and returns true. If the event is not a timeout and the queue is full, the
+	 * event is dropped instead, counted, and false is returned. Timeouts are always accepted.
+	 */
+	public synchronized boolean enqueue(Event event) {
+		if (event.tag != Event.TIMEOUT && isFull()) {
+			droppedCounter++;
+			return false;
+		}
 		queue.add(event);
 		if (event.isMessage()) {
 			messageCounter++;
@@ -69,6 +103,7 @@
 				procedureCounter++;
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -161,8 +196,35 @@
 		return queue.size();
 	}
 
-	/**
-	 * Counters are reset with the list so later snapshots see no kinds present.
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changing the capacity never removes events already queued; lowering it below the current
+	 * content only refuses new events until enough have been consumed.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		this.capacity = capacity;
+	}
+
+	/**
+	 * True if a capacity is set and as many message and procedure events as it allows are
+	 * waiting.
+	 */
+	public synchronized boolean isFull() {
+		return capacity > 0 && messageCounter + procedureCounter >= capacity;
+	}
+
+	public synchronized int getDroppedCount() {
+		return droppedCounter;
+	}
+
+	/**
+	 * Counters are reset with the list so later snapshots see no kinds present. The dropped count
+	 * is kept, since it records what the queue refused over its whole life.
 	 */
 	public synchronized void clear() {
 		messageCounter = procedureCounter = timeoutCounter = 0;
